The two values kept as JSON, the game configuration and the current game, each have their own copy of the same read code, and each storage key is spelled out in both the getter and the setter. The enum setters also reach into their store's settings and key to write. A fix to one copy can easily miss the other. Reading and writing JSON and enum values should each be handled in one place, with a JSON value's key supplied once, when its store is built. Saved data, keys, fallbacks and null handling must stay exactly as they are.

The trouble here is where the work happens. JsonPreference holds settings, a Json, a serializer and a default, but it does nothing with them. The accessors pull those fields out and do the reading and writing themselves, so the class that knows how a value is stored is not the one that stores it.

The clearest symptom is in getWizardGameConfiguration and getCurrentGame. Both fetch a string, skip the decoder when it is missing or blank, decode it, turn any Throwable into a failure value, and map that failure to null. The real differences are the key, the store and the last step: the configuration falls back to the store's defaultValue, while the current game just returns what it has, which may be null. Anyone who changes how corrupt JSON is treated has to find and change both copies.

The keys have the same problem. "minigolf-game-configuration" appears as a literal in the getter and again in the setter, and so does "current-game-model". A typo in one of the four used to read or store a value would compile, and the value would seem to vanish after every write. EnumPreference avoids this for its own key, because the key is a constructor argument. That is the pattern I want to follow for the JSON stores.

The enum side is half done. EnumPreference already has a get that looks a stored name up among its entries, but it has no counterpart for writing. So setNightMode, setToolbarColor and setSoundChannel each call putString on the store's settings with the store's key and the constant's name(). The agreement that names are written and names are read is spread over one store method and three setters.

My plan is to give JsonPreference a key, a get and a set, and to give EnumPreference a set next to its get. The accessors then shrink to choosing a store, passing the matching entry of properties and casting the result where they read. I keep the property argument because EnumPreference.get already takes one, and a store method of a different shape would only be a new irregularity.

One alternative is a pair of private helper methods on the outer class that take a store and a key. That would remove the duplicated decode block, but the key would still be supplied separately by each getter and setter, which is the part most likely to drift. Another is to make JsonPreference generic so the casts disappear. I leave that out: the enum store works with casts too, and changing the declared types of public fields is more than this problem needs.

I also considered moving the color, int and instant values in the same way, and decided against it. Their conversions are not duplicated between values, so the gain is small, and a wider rewrite would make it harder to confirm that nothing changes. Their keys stay written out in the accessors, and the comments on the key field and at the top of the file have to describe that split correctly.

The fallback is the place where merging the two getters could go wrong. The shared get returns defaultValue in every failing case. The configuration store is built with a WizardGameConfiguration(0) as its default and the current game store with null, so one rule gives both present results. For example, if "minigolf-game-configuration" holds "{", the decoder throws today, the failure becomes null, and the getter returns the default. With the new get, the catch returns that same default directly. If "current-game-model" holds three spaces, the getter today never calls the decoder and returns null; the new get sees the blank string and returns its defaultValue, which is null.

Two finer points of the read must survive. The settings lookup sits outside the try today, so an exception from the lookup itself escapes to the caller; I keep it outside. And a decoder that returned null without throwing would today lead to the default for the configuration, because the last test is for null and not for failure. The new get therefore checks the decoded value for null before returning it. I do not need the intermediate failure value any more, because the catch can return straight away.

On writes, the two JSON setters treat null differently, and that has to stay. setCurrentGame(null) removes the key, and the app container relies on it to clear the current game. setWizardGameConfiguration(null) is rejected by a parameter check before anything else happens. If the store's set removes the key for null, the first case works directly, and the second never gets there because its check stays in the setter. Leaderboard code reads the configuration, copies it with one changed value and writes it back, and it keeps using the same getter and setter.

Encoding happens before putString runs, since the encoded text is its argument. If encodeToString throws, the previously stored game is still there. The new set keeps both calls in one expression, so that order holds, and the comment saying so moves to the store, where it now covers the configuration as well.

The enum setters differ in one respect. Night mode and toolbar color check for null on entry, while setSoundChannel does not and fails on name(). I keep the first two checks in their setters and let the store's set call name() without one, so a null channel still throws a NullPointerException before anything is written. The sound channel also passes null for the property, so the enum set must not check that argument. Setting FOLLOW_SYSTEM writes the string FOLLOW_SYSTEM before and after, under the same key.

The one outward difference is JsonPreference's constructor, which now takes the key as its second argument, in the same position as in EnumPreference. The class is public, so other code could in theory build one. That is probably not the case, since the stores exist to serve these accessors, but it is worth a search before merging; the compiler would reject any leftover call. The existing fields keep their names and types, so code that reads them is unaffected.

A test should use an in-memory Settings and pin the literal keys, because saved data depends on them. For the configuration it should cover a missing key, a blank string, a broken string such as "{", and a round trip. For the current game it should cover the same cases with null as the result, plus that writing null removes "current-game-model". For the enums, each setter should leave exactly the constant's name under its key, and a null sound channel should throw and leave the old name in place.

@@ -1,10 +1,11 @@
 /*
  * Implements the Wizard preference interfaces over one Settings instance by giving each value a
  * small store object. A store holds the settings and, where needed, a key, a JSON serializer, enum
- * entries or a default. A getter or setter fetches its store, null-checks the matching property
- * reference, and then reads or writes one fixed key. Reads fall back to a default, or to null,
- * when the key is missing or holds something unparsable. OLED and do-not-disturb go to settings
- * directly, and the sound channel store has no entry in properties.
+ * entries or a default. The JSON and enum stores read and write their value themselves, under the
+ * key they are built with. For the other stores, the getter or setter null-checks the matching
+ * property reference and then reads or writes one fixed key. Reads fall back to a default, or to
+ * null, when the key is missing or holds something unparsable. OLED and do-not-disturb go to
+ * settings directly, and the sound channel store has no entry in properties.
  */
 package app.wizard2;
 
@@ -94,15 +95,15 @@
         // decides what both stores accept on read.
         Json json2 = WizardJson.json;
         KSerializer<WizardGameConfiguration> serializer = WizardGameConfiguration.Companion.serializer();
-        // Passed to the store as its fourth argument; getWizardGameConfiguration falls back to the
-        // store's defaultValue field.
+        // The store returns this whenever it holds no readable configuration.
         WizardGameConfiguration defaultValue = new WizardGameConfiguration(0);
         Intrinsics.checkNotNullParameter(json2, "json");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
-        this.gameConfigStore = new JsonPreference(settings, json2, serializer, defaultValue);
+        // Saved games and configurations live under these two keys, so they must not change.
+        this.gameConfigStore = new JsonPreference(settings, "minigolf-game-configuration", json2, serializer, defaultValue);
         KSerializer<CurrentWizardGame> serializer2 = CurrentWizardGame.Companion.serializer();
         Intrinsics.checkNotNullParameter(serializer2, "serializer");
-        this.currentGameStore = new JsonPreference(settings, json2, serializer2, null);
+        this.currentGameStore = new JsonPreference(settings, "current-game-model", json2, serializer2, null);
         // The filtering, color and play-again stores hold only the settings; their keys are
         // written out in the accessors.
         this.filteringStore = new IntPreference(settings);
@@ -177,31 +178,9 @@
 
     @Override
     public WizardGameConfiguration getWizardGameConfiguration() {
-        JsonPreference gameConfigDelegate = this.gameConfigStore;
-        KProperty<Object> property = properties[2];
-        gameConfigDelegate.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
         // A missing value, a blank value, or a decode failure all lead to the store's default,
         // so this getter never returns null from a bad string.
-        String string = ((Settings) gameConfigDelegate.settings).getStringOrNull("minigolf-game-configuration");
-        Object wizardGameConfiguration = null;
-        // A whitespace-only string is treated like a missing one and never reaches the decoder.
-        if (string != null && !StringsKt.isBlank(string)) {
-            Object decoded;
-            // Any Throwable from decoding becomes a failure value instead of escaping. Corrupt or
-            // outdated JSON therefore reads as if nothing were stored.
-            try {
-                decoded = gameConfigDelegate.json.decodeFromString(gameConfigDelegate.serializer, string);
-            } catch (Throwable th) {
-                decoded = ResultKt.createFailure(th);
-            }
-            // Any decoded object counts as a success, so only a failure value or a skipped decode
-            // leaves the variable null for the fallback below.
-            if (!(decoded instanceof Result.Failure)) {
-                wizardGameConfiguration = decoded;
-            }
-        }
-        return (WizardGameConfiguration) (wizardGameConfiguration == null ? (WizardGameConfiguration) gameConfigDelegate.defaultValue : wizardGameConfiguration);
+        return (WizardGameConfiguration) this.gameConfigStore.get(properties[2]);
     }
 
     @Override
@@ -297,28 +276,9 @@
 
     @Override
     public CurrentWizardGame getCurrentGame() {
-        JsonPreference currentGamePreference = this.currentGameStore;
-        KProperty<Object> property = properties[3];
-        currentGamePreference.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
         // Unlike the configuration, there is no default here. A missing, rejected or undecodable
         // value returns null.
-        String string = ((Settings) currentGamePreference.settings).getStringOrNull("current-game-model");
-        Object currentWizardGame = null;
-        if (string != null && !StringsKt.isBlank(string)) {
-            Object decoded;
-            try {
-                // Decoded with the same json and serializer that setCurrentGame encodes with, so a
-                // game written here reads back as long as the model still matches the stored JSON.
-                decoded = currentGamePreference.json.decodeFromString(currentGamePreference.serializer, string);
-            } catch (Throwable th) {
-                decoded = ResultKt.createFailure(th);
-            }
-            if (!(decoded instanceof Result.Failure)) {
-                currentWizardGame = decoded;
-            }
-        }
-        return (CurrentWizardGame) currentWizardGame;
+        return (CurrentWizardGame) this.currentGameStore.get(properties[3]);
     }
 
     @Override
@@ -349,18 +309,8 @@
 
     @Override
     public void setCurrentGame(CurrentWizardGame currentWizardGame) {
-        JsonPreference currentGamePreference = this.currentGameStore;
-        KProperty<Object> property = properties[3];
-        currentGamePreference.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        Settings currentGameSettings = (Settings) currentGamePreference.settings;
         // Null deletes the key, so getCurrentGame then returns null.
-        if (currentWizardGame == null) {
-            currentGameSettings.remove("current-game-model");
-            return;
-        }
-        // If encodeToString throws, nothing is written and the previously stored game stays.
-        currentGameSettings.putString("current-game-model", currentGamePreference.json.encodeToString(currentGamePreference.serializer, currentWizardGame));
+        this.currentGameStore.set(properties[3], currentWizardGame);
     }
 
     @Override
@@ -368,11 +318,7 @@
         // Null is rejected here, so this class never removes the configuration key. A new value
         // simply replaces the stored JSON.
         Intrinsics.checkNotNullParameter(wizardGameConfiguration, "<set-?>");
-        JsonPreference gameConfigDelegate = this.gameConfigStore;
-        KProperty<Object> property = properties[2];
-        gameConfigDelegate.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        ((Settings) gameConfigDelegate.settings).putString("minigolf-game-configuration", gameConfigDelegate.json.encodeToString(gameConfigDelegate.serializer, wizardGameConfiguration));
+        this.gameConfigStore.set(properties[2], wizardGameConfiguration);
     }
 
     @Override
@@ -380,11 +326,7 @@
         Intrinsics.checkNotNullParameter(nightModeBehavior, "<set-?>");
         // Writes name() under the store's key, the same key and form that EnumPreference.get
         // reads. FOLLOW_SYSTEM, for example, is saved as the string FOLLOW_SYSTEM.
-        EnumPreference nightModeDelegate = this.nightModeStore;
-        KProperty<Object> property = properties[5];
-        nightModeDelegate.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        ((Settings) nightModeDelegate.settings).putString((String) nightModeDelegate.key, nightModeBehavior.name());
+        this.nightModeStore.set(properties[5], nightModeBehavior);
     }
 
     @Override
@@ -429,11 +371,7 @@
     public void setToolbarColor(ToolbarColor toolbarColor) {
         // Only non-null colors pass; the name() is stored under "preferenceToolbarColor".
         Intrinsics.checkNotNullParameter(toolbarColor, "<set-?>");
-        EnumPreference toolbarColorDelegate = this.toolbarColorStore;
-        KProperty<Object> property = properties[6];
-        toolbarColorDelegate.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        ((Settings) toolbarColorDelegate.settings).putString((String) toolbarColorDelegate.key, toolbarColor.name());
+        this.toolbarColorStore.set(properties[6], toolbarColor);
     }
 
     /** The night palette's pure black background (OledPreference); off while nothing is stored. */
@@ -476,9 +414,9 @@
 
     @Override
     public void setSoundChannel(SoundChannel soundChannel) {
-        // Written straight through the store's settings and key, without the null check the other
-        // enum setters make; a null channel throws on name().
-        this.soundChannelStore.settings.putString(this.soundChannelStore.key, soundChannel.name());
+        // There is no null check here as in the other enum setters; a null channel throws on
+        // name() inside the store, before anything is written.
+        this.soundChannelStore.set(null, soundChannel);
     }
 
     /** Holds the settings that the uuid is read from. */
@@ -521,6 +459,8 @@
     /** A value kept in the settings as JSON, with the value to use when nothing is stored. */
     public static final class JsonPreference {
         public final Settings settings;
+        /** Passed in by the constructor, so that get and set cannot disagree about it. */
+        public final String key;
         public final Json json;
         public final KSerializer serializer;
         /**
@@ -529,11 +469,43 @@
          */
         public final Object defaultValue;
 
-        public JsonPreference(Settings settings, Json json, KSerializer serializer, Object defaultValue) {
+        public JsonPreference(Settings settings, String key, Json json, KSerializer serializer, Object defaultValue) {
             this.settings = settings;
+            this.key = key;
             this.json = json;
             this.serializer = serializer;
             this.defaultValue = defaultValue;
+        }
+
+        /** The stored value; the default when nothing, a blank string or unreadable JSON is stored. */
+        public Object get(KProperty<?> property) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            String string = settings.getStringOrNull(key);
+            // A whitespace-only string is treated like a missing one and never reaches the decoder.
+            if (string == null || StringsKt.isBlank(string)) {
+                return defaultValue;
+            }
+            // Any Throwable from decoding leads to the default instead of escaping. Corrupt or
+            // outdated JSON therefore reads as if nothing were stored.
+            try {
+                // Decoded with the same json and serializer that set encodes with, so a value
+                // written there reads back as long as the model still matches the stored JSON.
+                Object decoded = json.decodeFromString(serializer, string);
+                return decoded != null ? decoded : defaultValue;
+            } catch (Throwable th) {
+                return defaultValue;
+            }
+        }
+
+        /** Stores the value as JSON under key; null deletes the key, so get returns the default. */
+        public void set(KProperty<?> property, Object value) {
+            Intrinsics.checkNotNullParameter(property, "property");
+            if (value == null) {
+                settings.remove(key);
+                return;
+            }
+            // If encodeToString throws, nothing is written and the previously stored value stays.
+            settings.putString(key, json.encodeToString(serializer, value));
         }
     }
 
@@ -541,8 +513,8 @@
     public static final class EnumPreference {
         public final Settings settings;
         /**
-         * Passed in by the constructor, unlike the color, int, instant and JSON stores, whose keys
-         * are written out in the accessors.
+         * Passed in by the constructor, as in the JSON stores. The keys of the color, int and
+         * instant stores are written out in the accessors instead.
          */
         public final String key;
         public final java.util.List<? extends Enum<?>> entries;
@@ -568,5 +540,13 @@
             }
             return defaultValue;
         }
+
+        /**
+         * Stores the constant's name under key, the form that get looks up. The property is not
+         * used and may be null, as in get; a null value throws on name().
+         */
+        public void set(KProperty<?> property, Enum<?> value) {
+            settings.putString(key, value.name());
+        }
     }
 }
